The cache depends on the time provider's clock moving forward between any two stores, which is not guaranteed. When several values are stored within the same millisecond, or after the device clock is set back, the value just stored can be the one thrown out to respect the four-entry limit. After the clock is set back, old values also stay fresh far longer than the configured lifetime. The limit should always drop the values stored first, and a value whose store time lies in the clock's future should count as expired.

The cache uses one number for two questions. `put` stamps each entry with `currentTimeProvider.millis * 1_000_000L`; `isExpired` uses that timestamp to decide whether the entry is too old, and `cleanUp` sorts by the same timestamp to decide which entries go when there are more than four. Both uses assume that a later store always has a larger timestamp. The clock does not promise that, so I need to look at the two uses separately.

The first failure is a tie. The timestamp is written in nanoseconds, but it comes from a millisecond value, so two stores within one millisecond get equal timestamps. `sortedBy` is stable, so equal entries stay in the iteration order of the `ConcurrentHashMap`, which depends on key hashes and not on the order of stores. Because `cleanUp` runs after the new entry is in the map, the new entry takes part in that arbitrary choice.

A concrete case is storing "e", "d", "c", "b" and then "a" while the clock stands at 100_000 ms. All five timestamps are 100_000_000_000, and a map this small visits these single-letter keys alphabetically. The present lines therefore take "a" as the oldest entry and remove it inside the very `put` that stored it, so `get("a")` returns null straight afterwards. The right victim is "e", which was stored first.

The second failure is a clock that is set back. The provider is probably backed by the device's wall clock, which the user or a time sync can change. Take a lifetime of 60_000_000_000 ns and four entries stored at 100_000 ms, then let the clock drop to 40_000 ms. The present age of those entries is -60_000_000_000, which is below the lifetime, so `isExpired` returns false, and it keeps doing so until the clock reads 160_000 ms. That is 120 seconds from the moment the clock was set back, for a lifetime of 60 seconds.

In that same state a fifth key cannot be cached at all. Its timestamp is 40_000_000_000, the smallest of the five, so the size limit removes it at once. This repeats for every new key until the clock catches up or the old entries are invalidated. The cache looks healthy from outside, yet it keeps the old values and refuses the new ones.

For the size limit I want the real order of stores, so each `CacheEntry` gets a sequence number from a counter that `put` advances. `put` already holds the mutex when it creates the entry, so a plain `Long` is enough and needs no atomic type. Storing an existing key again creates a new entry with a new number, so a refreshed value counts as the most recent one, just as its newer timestamp is meant to achieve today. In the tie example, "e" has sequence 0 and "a" has sequence 4, so "e" is removed and "a" stays.

For expiry I treat a negative age as expired. An entry stamped later than the current time has an unknown real age, and the safe answer for a cache is to fetch again rather than to trust the value for an unbounded time. In the second example the four old entries report true from `isExpired` at 40_000 ms. The next `put` sweeps them out and keeps the new entry. An entry with an age from zero up to just below the lifetime is still fresh, and one whose age equals the lifetime is still expired.

I considered switching to `System.nanoTime()`, which does not go backwards. It would bypass the injected `CurrentTimeProviderType`, and tests that build the cache with their own clock depend on controlling time through it. I also considered trimming the map before storing, which would protect the new entry from a tie. The choice among the older entries would still be arbitrary, though, so the sequence number is the better fix.

The new expiry rule creates one trap. If `put` read the clock for the timestamp and the sweep read it again, a step back between the two reads would give the new entry a negative age, and its own `put` would delete it. So `put` reads the clock once and passes that time to `cleanUp`, which makes the new entry's age exactly zero there. `isExpired` fetches the entry before it reads the clock, so a concurrent store cannot produce a negative age while the clock runs forward.

Callers see two differences. The limit now drops a predictable entry, and `isExpired` returns true for entries from the clock's future. The event details source passes that result on from its `submit`, so after a clock change it probably reloads once more than before, which is the wanted outcome. A very small step back can also expire a recent entry early, at the cost of one reload. The signatures of `put`, `get` and `isExpired` stay as they are. `CacheEntry` is internal, and its constructor gains a parameter; I still have to check that nothing else in the module creates one. The description of `isExpired` currently sits above `get`, so I place it on the right function while adding the new rule to it.

The tests should use a clock that can be held still and moved back. One should store the five keys from the first example at a single time and check that "e" is gone and "a" is present. Another should store four keys, set the clock back, check that `isExpired` is true for them, then store a fifth and check that it can be read. A third should store an old key again at the same time and check that it survives the next eviction. The boundary at exactly the lifetime deserves an assertion too, since the comparison is being moved.

@@ -9,7 +9,10 @@
  * A thread-safe, in-memory expiring cache.
  *
  * Holds at most 4 entries, each of which expires the given number of nanoseconds after it was
- * stored.
+ * stored. When there are more, the entries that were stored first are removed.
+ *
+ * The time provider's clock may stand still between two stores or be set back. An entry stored at
+ * a time that the clock has not reached yet counts as expired, because its real age is unknown.
  */
 class InMemoryExpiringCache(
     private val currentTimeProvider: CurrentTimeProviderType,
@@ -17,9 +20,15 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Timestamps are the time provider's clock, in nanoseconds.
+     * Timestamps are the time provider's clock, in nanoseconds. They only decide expiry; the order
+     * of the stores is given by the sequence numbers.
      */
     private val cache: MutableMap<String, CacheEntry> = ConcurrentHashMap()
+
+    /**
+     * Sequence number of the next entry to store. Only used while the lock is held.
+     */
+    private var nextSequence = 0L
 
     /**
      * Stores a value in the cache with the specified key, then cleans up the cache.
@@ -29,10 +38,12 @@
      */
     suspend fun put(key: String, value: Any?) {
         mutex.withLock {
-            // Save the value and its timestamp
-            cache[key] = CacheEntry(value, currentTimeProvider.millis * 1_000_000L)
+            // Read the clock only once, so the new entry has age zero during the clean up.
+            val now = nowInNanos()
+            // Save the value, its timestamp and its place in the order of the stores
+            cache[key] = CacheEntry(value, now, nextSequence++)
             // Runs after the store, so the new entry counts toward the four-entry limit.
-            cleanUp()
+            cleanUp(now)
         }
     }
 
@@ -59,39 +70,50 @@
         cache.keys.filter { shouldInvalidate(it) }.forEach { invalidate(it) }
     }
 
+    /** The value stored under the key, expired or not; null when there is none. */
+    fun get(key: String): Any? = cache[key]?.value
+
     /**
-     * Checks if the entry for the specified key is expired.
+     * Checks if the entry for the specified key is expired. An entry stored at a time that the
+     * clock has not reached yet is expired too.
      *
      * @param forKey the key to check.
      * @return true if the entry is expired, false otherwise or null if the key is not found.
      */
-    /** The value stored under the key, expired or not; null when there is none. */
-    fun get(key: String): Any? = cache[key]?.value
-
     fun isExpired(forKey: Any): Boolean? =
         cache[forKey]?.let { entry ->
-            currentTimeProvider.millis * 1_000_000L - entry.timestamp >= expireAfterWriteInNanos
+            // The clock is read after the entry, so a concurrent store cannot give a negative age.
+            isExpiredAt(entry, nowInNanos())
         }
+
+    private fun isExpiredAt(entry: CacheEntry, now: Long): Boolean {
+        val age = now - entry.timestamp
+        // The age is negative when the clock was set back after the entry was stored.
+        return age < 0 || age >= expireAfterWriteInNanos
+    }
+
+    private fun nowInNanos(): Long = currentTimeProvider.millis * 1_000_000L
 
     /**
      * Cleans up expired entries and trims the cache size to the maximum number of allowed entries.
      */
-    private fun cleanUp() {
+    private fun cleanUp(now: Long) {
         // Runs while put holds the lock, which is not reentrant: entries are removed directly.
         run {
             // Clean up all the expired entries
-            cache.keys.filter { isExpired(it) ?: false }.forEach { cache.remove(it) }
+            cache.entries.filter { isExpiredAt(it.value, now) }.forEach { cache.remove(it.key) }
 
             // Limit the cache size to 4 entries
             val entriesCount = cache.size
             if (entriesCount <= 4) return
 
-            // With six entries this sorts by timestamp and removes the two oldest, leaving the
-            // four most recently stored.
+            // With six entries this sorts by sequence number and removes the two stored first,
+            // leaving the four most recently stored. Timestamps would not do: they are equal for
+            // entries stored within the same millisecond.
             cache
                 .entries
-                // Sort entries by timestamp ascending (oldest first)
-                .sortedBy { it.value.timestamp }
+                // Sort entries by sequence number ascending (oldest first)
+                .sortedBy { it.value.sequence }
                 // Take only the oldest entries to remove
                 .take(entriesCount - 4)
                 .forEach { cache.remove(it.key) }
@@ -99,5 +121,8 @@
     }
 }
 
-/** A cached value and the time it was stored, in nanoseconds. */
-internal class CacheEntry(val value: Any?, val timestamp: Long)
+/**
+ * A cached value, the time it was stored, in nanoseconds, and its sequence number, which is higher
+ * than that of every entry stored before it.
+ */
+internal class CacheEntry(val value: Any?, val timestamp: Long, val sequence: Long)
